The camera screen's processor wastes effort on frames it never uses and leaves the detector idle between frames. Every NV21 frame is converted to JPEG, decoded and rotated before the processor even checks whether a detection is running, and then it is thrown away. When a detection finishes, nothing runs until the camera delivers another frame. Processors without a detector also post one main-thread update per frame, with no limit. Only frames that are actually detected should be converted. The newest frame that arrives during a detection should go next, as soon as the detector is free. The shown frame latency should count from the frame's arrival, including conversion and waiting.

Today processBitmap starts by checking the volatile flag `detecting` and returns at once if a detection is running. The frame is simply lost. processByteBuffer, however, does all of its work before it reaches that check. It copies the NV21 bytes, compresses them into a JPEG through YuvImage, decodes that JPEG back into a Bitmap, and creates a rotated copy when the metadata asks for one. Only then does it call processBitmap, which may discard everything. On a busy detector almost every frame costs a JPEG round trip and up to two bitmap allocations for nothing.

The second weakness is timing. `detecting` is cleared in the completion listener on the main thread, and nothing happens after that until the camera delivers a new frame. Take a detection that lasts 120 ms and a camera that delivers a frame every 33 ms or so. The frame at 0 ms is detected. The frames at about 33, 66 and 100 ms are converted and dropped. The flag clears at about 120 ms, and the next detection starts with the frame at about 133 ms. The detector sits idle for that gap, which can be nearly a whole camera interval, every cycle. The 100 ms frame was newer than anything else the processor had and was thrown away.

The third point is the path where detectInImage returns null. That path never sets `detecting`, so every incoming frame posts another runnable to the main-thread executor that clears the overlay and draws the inference info. If the main thread falls behind, these posts pile up.

What I want is a latest-frame handoff. A frame that arrives during a detection is kept instead of dropped, and it replaces any frame kept earlier, so at most one waits. When a detection is handled, the kept frame goes immediately. For NV21 input, the kept frame stays as the raw byte copy plus its CV_FrameMetadata, and the conversion runs only when that frame gets its turn. In the example above, the 33 and 66 ms frames are copied but never converted. The 100 ms frame is converted once and detected right after the 120 ms completion, with no gap.

The code itself suggests a simpler option: move the `detecting` check in processByteBuffer ahead of the conversion and keep dropping frames. That removes the wasted conversions, but the idle gap stays, and the frame shown after each detection is older than it needs to be. The extra cost of the handoff is small: one kept reference set, and a place to run the kept frame. So I go for the handoff.

The place to run the kept frame matters. Completion listeners run through the CV_ScopedExecutor wrapping TaskExecutors.MAIN_THREAD, so "detection handled" is known on the main thread. Converting an NV21 frame there would block the UI for the time of a JPEG encode and decode. So the kept frame is handed to a single-thread ExecutorService, the same kind of background thread the camera frames probably arrive on now. A single thread also keeps detections strictly one at a time, as before.

Once frames can come from two threads, a volatile boolean is no longer enough. Checking the flag and then storing the kept frame must be atomic against the main thread taking that frame. So the flag and the five kept-frame fields sit under one private lock object. A frame either claims the detector by setting `detecting` or becomes the kept frame. When a frame is handled, the main thread either takes the kept frame and leaves `detecting` set, or clears `detecting` if nothing is waiting. The kept overlay being non-null marks that a frame is waiting; callers always pass an overlay. A small helper stores or clears all kept fields at once and must be called holding the lock.

processBitmap and processByteBuffer now both claim the detector first. The work they shared moves into a private method that sets CV_MainActivity.globalimage, serves the `take` request and calls requestDetectInImage. The NV21 conversion moves unchanged into a static helper that returns the upright bitmap. The `take` capture therefore still happens only for frames that are actually detected, as it does today. It may now happen on a kept frame instead of one that arrives later.

The null-task path now also claims the detector, since both entry points set `detecting` before they get there. Its main-thread runnable ends by calling the same completion step as the task path. A processor without a detector therefore has at most one update posted at a time, and the newest frame follows it. One visible consequence: globalimage is set only for frames that actually get processed, not for every frame that arrives.

One edge case worsens with the new order. Today `detecting` is set only after detectInImage returns a task, so if a subclass throws from detectInImage, the flag stays clear. Now the flag is set before, and a throw would leave the detector taken forever. So the call is wrapped: on a RuntimeException, the kept frame is dropped, `detecting` is cleared under the lock, and the exception is rethrown. The caller sees the same exception it sees today.

stop() still shuts down the scoped executor, so results of frames in flight are dropped. It now also calls shutdownNow on the frame executor, which discards a kept frame that was handed over but not yet started. It also clears the kept fields, which releases the bitmap or byte array they hold. I deliberately leave `detecting` untouched there; after a stop, a frame in flight never reaches its listeners anyway. Several subclasses close their detectors and call super.stop(). A kept frame that is already running on the frame thread when that happens may still reach detectInImage; that probably has to be checked per subclass. Since the scoped executor is shut down, its results are dropped either way.

The timestamp semantics shift a little, and this shows in CV_InferenceInfoGraphic. For NV21 frames, frameStartMs was taken in processBitmap, after conversion. Now it is taken when the frame arrives, before the copy, so conversion counts as latency. For a kept frame, frameStartMs is its arrival time, so the time spent waiting is counted too. In the example, the 100 ms frame detected right after the 120 ms completion reports about 20 ms plus its conversion time more total latency than its detector time. That is the honest figure for how stale the result is. The detector time, endMs minus detectorStartMs, is unaffected.

The class comment and the comment on `detecting` describe frames being dropped, so both change to describe the kept latest frame. The stop() comment also mentions the kept frame. The new imports are java.util.concurrent.ExecutorService and Executors. No public or protected signature changes, so subclasses overriding detectInImage, onSuccess, onFailure and stop keep compiling.

A test should pin down several cases. Three frames pushed while a task is pending lead to exactly one further detectInImage call, and that call gets the third frame. Completing with nothing kept leaves the processor free for the next frame. A frame kept as NV21 is converted only once, when it runs. A throwing detectInImage leaves the processor able to take the next frame. After stop(), a kept frame is never detected.

@@ -17,9 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Base of the camera screen's detector processors. Each frame becomes CV_MainActivity.globalimage
+ * Base of the camera screen's detector processors. Frames are detected one at a time: a frame that
+ * comes while another is in detection is kept back, replacing any frame kept before it, and goes as
+ * soon as the detector is free. Each detected frame becomes CV_MainActivity.globalimage
  * (the processors crop objects from it) and goes to detectInImage. On the main thread the overlay is
  * then cleared, the subclass adds its graphics in onSuccess, and the step's texts and marks are
  * added on top.
@@ -36,8 +40,19 @@
     private int framesInSecond = 0;
     private int framesPerSecond = 0;
 
-    // a frame is in detection until its results have been handled; the frames that come meanwhile are dropped
-    private volatile boolean detecting;
+    // runs the kept frame once the detector is free, off the main thread where results are handled
+    private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+
+    private final Object frameLock = new Object();
+
+    // a frame is in detection until its results have been handled; of the frames that come meanwhile
+    // only the latest is kept, as a bitmap or as NV21 bytes not yet converted
+    private boolean detecting;
+    private Bitmap pendingBitmap;
+    private byte[] pendingNv21;
+    private CV_FrameMetadata pendingMetadata;
+    private CV_GraphicOverlay pendingOverlay;
+    private long pendingStartMs;
 
     protected CVVisionProcessorBase(Context context) {
         executor = new CV_ScopedExecutor(TaskExecutors.MAIN_THREAD);
@@ -45,10 +60,18 @@
 
     @Override
     public void processBitmap(Bitmap bitmap, CV_GraphicOverlay graphicOverlay) {
-        if (detecting) {
-            return;
-        }
         long frameStartMs = SystemClock.elapsedRealtime();
+        synchronized (frameLock) {
+            if (detecting) {
+                keepPending(bitmap, null, null, graphicOverlay, frameStartMs);
+                return;
+            }
+            detecting = true;
+        }
+        detectInBitmap(bitmap, graphicOverlay, frameStartMs);
+    }
+
+    private void detectInBitmap(Bitmap bitmap, CV_GraphicOverlay graphicOverlay, long frameStartMs) {
         CV_MainActivity.globalimage = bitmap;
         // A handler's CVCaptureImage asks for the next frame as a picture.
         if (CV_MainActivity.take) {
@@ -60,11 +83,26 @@
         requestDetectInImage(InputImage.fromBitmap(bitmap, 0), graphicOverlay, frameStartMs);
     }
 
-    /** Turns an NV21 frame into an upright bitmap and processes that. */
+    /**
+     * Copies an NV21 frame and, when the detector is free, turns it into an upright bitmap and
+     * processes that. A frame that has to wait is kept as bytes and converted only if it gets its turn.
+     */
     @Override
     public void processByteBuffer(ByteBuffer data, CV_FrameMetadata frameMetadata, CV_GraphicOverlay graphicOverlay) {
+        long frameStartMs = SystemClock.elapsedRealtime();
         byte[] nv21 = new byte[data.remaining()];
         data.duplicate().get(nv21);
+        synchronized (frameLock) {
+            if (detecting) {
+                keepPending(null, nv21, frameMetadata, graphicOverlay, frameStartMs);
+                return;
+            }
+            detecting = true;
+        }
+        detectInBitmap(toBitmap(nv21, frameMetadata), graphicOverlay, frameStartMs);
+    }
+
+    private static Bitmap toBitmap(byte[] nv21, CV_FrameMetadata frameMetadata) {
         YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, frameMetadata.getWidth(), frameMetadata.getHeight(), null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         yuvImage.compressToJpeg(new Rect(0, 0, frameMetadata.getWidth(), frameMetadata.getHeight()), 80, stream);
@@ -74,21 +112,31 @@
             matrix.postRotate(frameMetadata.getRotation());
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        processBitmap(bitmap, graphicOverlay);
+        return bitmap;
     }
 
     private void requestDetectInImage(InputImage image, CV_GraphicOverlay graphicOverlay, long frameStartMs) {
         long detectorStartMs = SystemClock.elapsedRealtime();
-        Task<T> task = detectInImage(image);
+        Task<T> task;
+        try {
+            task = detectInImage(image);
+        } catch (RuntimeException e) {
+            // the frame never reaches the listeners, so the detector must not stay taken
+            synchronized (frameLock) {
+                keepPending(null, null, null, null, 0);
+                detecting = false;
+            }
+            throw e;
+        }
         if (task == null) {
             // A processor without a detector: only the step's texts and marks are shown.
             executor.execute(() -> {
                 graphicOverlay.clear();
                 showFrame(graphicOverlay, frameStartMs, detectorStartMs);
+                frameDone();
             });
             return;
         }
-        detecting = true;
         task.addOnSuccessListener(executor, results -> {
             graphicOverlay.clear();
             CVVisionProcessorBase.this.onSuccess(results, graphicOverlay);
@@ -98,7 +146,42 @@
             graphicOverlay.postInvalidate();
             Log.d(TAG, "Failed to process. Error: " + e.getLocalizedMessage());
             CVVisionProcessorBase.this.onFailure(e);
-        }).addOnCompleteListener(executor, done -> detecting = false);
+        }).addOnCompleteListener(executor, done -> frameDone());
+    }
+
+    /**
+     * Runs on the main thread once a frame is handled. The detector stays taken if a frame was kept
+     * meanwhile: that frame goes next, converted and detected off the main thread.
+     */
+    private void frameDone() {
+        Bitmap bitmap;
+        byte[] nv21;
+        CV_FrameMetadata frameMetadata;
+        CV_GraphicOverlay graphicOverlay;
+        long frameStartMs;
+        synchronized (frameLock) {
+            if (pendingOverlay == null) {
+                detecting = false;
+                return;
+            }
+            bitmap = pendingBitmap;
+            nv21 = pendingNv21;
+            frameMetadata = pendingMetadata;
+            graphicOverlay = pendingOverlay;
+            frameStartMs = pendingStartMs;
+            keepPending(null, null, null, null, 0);
+        }
+        frameExecutor.execute(() -> detectInBitmap(
+                bitmap != null ? bitmap : toBitmap(nv21, frameMetadata), graphicOverlay, frameStartMs));
+    }
+
+    // must be called holding frameLock; all nulls drop the kept frame
+    private void keepPending(Bitmap bitmap, byte[] nv21, CV_FrameMetadata frameMetadata, CV_GraphicOverlay graphicOverlay, long frameStartMs) {
+        pendingBitmap = bitmap;
+        pendingNv21 = nv21;
+        pendingMetadata = frameMetadata;
+        pendingOverlay = graphicOverlay;
+        pendingStartMs = frameStartMs;
     }
 
     private void showFrame(CV_GraphicOverlay graphicOverlay, long frameStartMs, long detectorStartMs) {
@@ -113,10 +196,14 @@
         graphicOverlay.postInvalidate();
     }
 
-    /** Drops the results of frames still in progress. */
+    /** Drops the results of frames still in progress and the frame kept for later. */
     @Override
     public void stop() {
         executor.shutdown();
+        frameExecutor.shutdownNow();
+        synchronized (frameLock) {
+            keepPending(null, null, null, null, 0);
+        }
     }
 
     protected abstract Task<T> detectInImage(InputImage image);
